The translate bubble can send new text and switch the target language, but it cannot simply send the current text again. When a translation fails, or the user wants a fresh result, the only way to get one is to paste the text again or to pick another language and come back. That second way also rewrites the saved language preference. I want a third callback kind that re-sends the text already in the translate state. It should use the language kind 0 would pick and keep the state's selection flag. It should do nothing while a request is running or when there is no source text.

The callback has two real behaviours today. Kind 0 takes new text and sends it with a target language. That language is the state's `targetLang`, or the saved "translateTargetLanguage" preference when `targetLang` is blank, or "en" when there are no prefs or no saved value. The default branch treats its argument as a new language. It saves that language and either sends `source` again or stores the language in the state. Because the switch only names case 0, every other kind falls into the language branch. So there is no way to just repeat the current request.

This gap matters most after an error. The state carries `source`, `error`, `isLoading` and `viaSelection`, so everything needed to send the same request again is already there. Today the only route without pasting again is to pick a different language and then switch back. That path writes the preference twice, and picking the current language is deliberately a no-op, so it never helps directly.

I want a new kind 2 that ignores its argument. It reads the current `ClipboardTranslateState`. If `isLoading` is set or `source` is blank, it returns. Otherwise it calls `sendRequest(source, language, viaSelection)`. For the language it should use exactly the rule kind 0 uses, so it does not repeat any quirk of the language branch. That rule currently sits inline in case 0. Rather than copy it, I move it into a private static helper that takes the service and a state snapshot, and both case 0 and case 2 call it. The comment that explained the fallback moves with it, and case 0 keeps a short note pointing at the order. The remark about the third argument now says that the language and retry branches pass `viaSelection` while case 0 passes false.

I considered passing the retry through the language branch with a special argument value. That would overload the meaning of a language string, and the same-language early return would get in the way. A separate case is clearer. It also leaves kind 1, the kind the bubble content creates alongside kind 0, on the default branch exactly as before. Kind 0 keeps its behaviour too: the helper reads the same state field and the same preference key with the same "en" fallbacks.

Naming the kinds also helps readers. I add public constants for translate, language and retry with values 0, 1 and 2. I use the translate and retry constants as case labels. The existing callers pass the literals 0 and 1, which still mean the same thing, so nothing outside needs to change. The class header comment and the comment above the switch both say that every non-zero kind takes the default branch. With case 2 that is no longer true, so both comments get corrected. The constants' comment states that unknown kinds still act as the language kind.

Java switch cases share one scope, so the new case must not reuse names declared in case 0 or in the default branch. I use `bubbleService2`, `clipboardTranslateState3` and `str5`, which do not clash with `bubbleService`, `bubbleService3`, `clipboardTranslateState`, `clipboardTranslateState2`, `str` through `str4`, or the other locals there. Moving the preference lookup into the helper also takes `sharedPreferences` and `string` out of case 0's scope, which is harmless. The new case never casts `obj`, so passing null or any object to kind 2 is fine. Nothing in the request depends on the argument.

On edge cases: `isLoading` is read as the state's loading flag. It is passed straight into the state constructor elsewhere, so it is probably a plain boolean, and reading it in a condition is safe. A blank `source` returns without touching prefs or state, as the language branch also does not send blank sources. The retry never writes the preference and never replaces the state itself. Whatever `sendRequest` does to `isLoading` and `error` is probably what clears the old error, but I still have to check that in the service.

An example: the state has `source` "Hallo", `targetLang` "", `viaSelection` true, and `isLoading` false, and the saved preference is "fr". Under the present lines, a callback built with kind 2 and called with "fr" would go down the language branch. "fr" is not equal to "", so it would write "fr" to prefs and call `sendRequest("Hallo", "fr", true)`. Called with "" it would return at once and do nothing. Under the new lines, kind 2 ignores the argument in both calls, writes nothing, and sends `sendRequest("Hallo", "fr", true)`. If `isLoading` were true, it would send nothing. Kind 0 called with "Hi" on the same state sends ("Hi", "fr", false) before and after.

A test should pin down four things. Kind 2 sends the current source with the resolved language and `viaSelection`. It sends nothing while loading or with a blank source. It never touches the preference. Kind 0 still resolves the language as state, then preference, then "en", including the case where prefs is null. And kind 1 keeps saving a new language and re-sending as today, so the shared helper cannot quietly change the language branch.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback over the bubble service's translate state, with its behavior chosen by
- * kind. Kind 0 sends the given text for translation into the current target language. Any other
+ * kind. Kind 0 sends the given text for translation into the current target language. Kind 2
+ * ignores its argument and sends the existing source again, for instance after an error. Any other
  * kind saves a new target language and either translates the existing source again or records the
  * language in the state.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleLanguageCallback implements w5.c_2 {
+    // Kinds accepted by the constructor. Any kind not listed here acts as KIND_LANGUAGE.
+    public static final int KIND_TRANSLATE = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_RETRY = 2;
+
     public final int kind;
     public final BubbleService service;
 
@@ -27,28 +33,34 @@
 
     @Override
     public final Object h(Object obj) {
-        // Every kind other than 0 takes the default branch, including the kind 1 that
+        // Every kind other than 0 and 2 takes the default branch, including the kind 1 that
         // BubbleContent uses.
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSLATE:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 // Text rejected by StringsKt.isBlank sends nothing.
                 if (!kotlin.text.StringsKt.isBlank(str)) {
                     BubbleService bubbleService = this.service;
-                    // The state's target language is used unless it is blank. Then the saved
-                    // preference is used: targetLang "" with a saved "de" sends to "de". With no
-                    // prefs or no saved value, the text goes to "en".
-                    String str2 = ((ClipboardTranslateState) bubbleService.translateState.getValue()).targetLang;
-                    if (kotlin.text.StringsKt.isBlank(str2)) {
-                        SharedPreferences sharedPreferences = bubbleService.prefs;
-                        String string = sharedPreferences != null ? sharedPreferences.getString("translateTargetLanguage", "en") : null;
-                        str2 = string == null ? "en" : string;
-                    }
-                    // This branch always passes false as the third argument. The language branch
-                    // passes the state's viaSelection instead.
+                    // The state's target language is used unless it is blank, then the saved
+                    // preference, then "en".
+                    String str2 = resolveTargetLang(bubbleService, (ClipboardTranslateState) bubbleService.translateState.getValue());
+                    // This branch always passes false as the third argument. The language and
+                    // retry branches pass the state's viaSelection instead.
                     bubbleService.sendRequest(str, str2, false);
                 }
+                return Unit.INSTANCE;
+            case KIND_RETRY:
+                // The argument is ignored: the current source is sent again with the target
+                // language kind 0 would use and the state's viaSelection. Prefs are not written.
+                BubbleService bubbleService2 = this.service;
+                ClipboardTranslateState clipboardTranslateState3 = (ClipboardTranslateState) bubbleService2.translateState.getValue();
+                String str5 = clipboardTranslateState3.source;
+                // Nothing is sent while a request is running or before there is any source.
+                if (clipboardTranslateState3.isLoading || kotlin.text.StringsKt.isBlank(str5)) {
+                    return Unit.INSTANCE;
+                }
+                bubbleService2.sendRequest(str5, resolveTargetLang(bubbleService2, clipboardTranslateState3), clipboardTranslateState3.viaSelection);
                 return Unit.INSTANCE;
             default:
                 String str3 = (String) obj;
@@ -86,4 +98,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The state's target language is used unless it is blank. Then the saved preference is
+    // used: targetLang "" with a saved "de" gives "de". With no prefs or no saved value, "en".
+    private static String resolveTargetLang(BubbleService bubbleService, ClipboardTranslateState clipboardTranslateState) {
+        String str = clipboardTranslateState.targetLang;
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            SharedPreferences sharedPreferences = bubbleService.prefs;
+            String string = sharedPreferences != null ? sharedPreferences.getString("translateTargetLanguage", "en") : null;
+            str = string == null ? "en" : string;
+        }
+        return str;
+    }
 }
